On the four-channel switch screen, tapping a channel flips its icon and label straight away, but the text saying whether the channel is on or off keeps its old value until the device list is next delivered. For that time the row contradicts itself, and the user cannot tell which part to believe. A tap should bring the whole row to the new state at once, on all four channels. The behaviour should live in one place, so that the channels cannot drift apart. The message sent, its target address and the state reported to the view model must stay as they are.

Each channel on this screen is a row with three views that show state: a label such as `tvSwt1`, an icon such as `tvSwitchIcon1`, and a status text such as `tvSwitch1`. Two paths write to them. The device list observer calls `freshView`, which sets all three. The toggle handlers set `isSelected` on the icon and the label themselves, and they never touch the status text. That omission is the whole cause of the mismatch.

Take channel 1 when the observer has last delivered `isCheck` as false. The icon and label are deselected and `tvSwitch1` reads "已关闭". On a tap, the present handler selects the icon and the label, sends 1 and calls `updateCheck` with true, while `tvSwitch1` still reads "已关闭". With the new code the same tap also sets `tvSwitch1` to "已开启", and the message and the `updateCheck` call carry the same values as before.

How long the wrong text stays depends on when the device list is next delivered. Both lists are reloaded on every resume, so leaving the screen and coming back probably corrects it. `updateCheck` may also cause a new delivery by itself, which still has to be checked in the view model. Even if it does, the text would lag behind the icon, so the screen should not depend on it.

The smallest fix is one more assignment in each handler. I decide against it because the four handlers already repeat the same sequence: flip the icon, copy its state to the label, compute the address, build the message, send it and report it. They differ only in their views and in the number added to `parentAddress`. A status text line would be a further statement to keep equal in four places, and this kind of omission is easy to make in such copies.

So I move the sequence into one private function, `switchChannel`, which takes the offset and the three views of the row. Each handler keeps its wait animation call and then passes its own offset, from 0 to 3. The animation still starts before the state changes, as the comment in the first handler says. I also leave that call in the handlers because I would otherwise have to check which view type `MyUtils.setWaiteAni` expects, while the three row views are already passed to `freshView` as `TextView`.

Inside `switchChannel` I compute the new state once, as the opposite of `tvSwitchIcon.isSelected`, and hold it in `isCheck`. The present handlers flip the icon and then read it back three times, once for the label, once for the on/off value and once for `updateCheck`. With a single value, the row, the message and the view model cannot receive different states. The result of a tap is unchanged: a deselected icon leads to 1 and a selected icon leads to 0.

For the drawing I reuse `freshView` instead of writing a second copy of the two status strings. It already does what a tap needs, and sharing it means that a tap and a list delivery draw a row by the same rule. The obstacle is its last parameter, `roomName`, which a toggle handler has no value for. The function body never reads that parameter, so I drop it, and the four calls in the observer lose their `data.roomName` argument. What those calls draw does not change.

I also rename the parameters of `freshView`. Today they are `tvSwt1`, `tvSwitch1` and `tvSwt`, where `tvSwitch1` receives the icon and `tvSwt` receives the status text. Two of these names are also the names of first-row views, and `tvSwitch1` means a different view inside the function than outside it. Now that a second function passes views in the same order, `tvSwt`, `tvSwitchIcon` and `tvSwitch` match what the call sites pass. The function is private, so no other file is affected.

In `freshView` the status text is currently derived by reading the selection back from the first view. I use `isCheck` directly, since that is the value just assigned. "已开启" still stands for true and "已关闭" for false, so the observer path shows the same text as today.

The addresses need the most care, because a wrong offset would switch another channel. Assume a `parentAddress` of 0x0010 and a tap on the third button. The present handler computes `mNodeInfo.parentAddress+2` and sends to 0x0012. The new handler passes 2, and `switchChannel` adds it to `parentAddress`, which gives 0x0012 again. The first handler adds nothing today and passes 0. The settings handlers are described as using the same offsets 0, 1, 2 and 3, so the two sets of buttons still agree.

The last two arguments of `OnOffSetMessage.getSimple` keep their dependence on `AppSettings.ONLINE_STATUS_ENABLE`: false and 0 when it is true, true and 1 when it is false. The app key index is read in the same way, and the view still changes before the message is built. The message is sent before `updateCheck` runs, also as now.

Some edge cases remain as they are on purpose. A failed send is not reverted today, and I do not add a revert, because that would need knowledge of how the mesh service reports failure. The consequence is slightly larger, since the status text now also shows the requested state and not a confirmed one, but it agrees with the icon, which already behaves this way. A tap before the first list delivery now sets the status text as well, whereas today it keeps whatever the layout gives it. Two quick taps return the row to its starting state and send two opposite messages.

The comments need some attention too. The explanations of the on/off value, the last two arguments and the missing revert belong with the shared code, so they move into `switchChannel`. The introduction at the top says that a toggle flips the view at once, which is only partly true today, and I make it say that the status text is included. `BleGateWayHome.kt` builds an intent for `SWT4BleActivity`, and nothing about launching the screen changes.

A test should tap each of the four icons from both starting states and check that the label, the icon and the status text agree immediately, without a list delivery. It should also pin the address for every button, for example 0x0010 to 0x0013 for a `parentAddress` of 0x0010, together with the on/off value and the arguments of `updateCheck`. A further case should deliver a list entry after a tap and check that the observer still redraws the whole row from `data.isCheck`. Swapped views or a repeated offset are the likeliest mistakes in this rewrite, and these checks would expose both.

@@ -1,10 +1,10 @@
 /*
  * Shows the four channels of one mesh switch, passed in through the launching intent, and lets the
  * user toggle each one or open its settings. Each channel is one element address: parentAddress
- * plus 0 to 3. A toggle flips the view at once, sends an on/off message to that address and
- * reports the new state to MeshViewModel. The two view model lists, loaded in onResume, flow back
- * through observers: the device list redraws the rows, and the SUI list decides whether the
- * settings buttons open a setup prompt or the settings screen.
+ * plus 0 to 3. A toggle redraws its row at once, status text included, sends an on/off message to
+ * that address and reports the new state to MeshViewModel. The two view model lists, loaded in
+ * onResume, flow back through observers: the device list redraws the rows, and the SUI list decides
+ * whether the settings buttons open a setup prompt or the settings screen.
  */
 package com.telink.ble.mesh.activity
 
@@ -78,29 +78,8 @@
             // Starts the wait animation on the icon before the state changes.
             MyUtils.setWaiteAni(tvSwitchIcon1, tvSwitchIcon1)
 
-            // The icon is flipped before the message is built, so the on/off value sent is the new
-            // state. For example, a deselected icon becomes selected and sends 1.
-            tvSwitchIcon1.isSelected = !tvSwitchIcon1.isSelected
-            tvSwt1.isSelected  = tvSwitchIcon1.isSelected
-
-
-            val sendAddress: Int = mNodeInfo.parentAddress
-            // The last two arguments follow AppSettings.ONLINE_STATUS_ENABLE. When it is true they
-            // are false and 0. When it is false they are true and 1.
-            val msg: MeshMessage = OnOffSetMessage.getSimple(
-                sendAddress,
-                App.instance.meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon1.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
-            )
-            // The view has already changed, so a failed send is not reverted here. Only the device
-            // list observer can redraw the row.
-            MeshService.getInstance().sendMeshMessage(msg)
-
-            // The address passed here is the same one the message went to, so the view model
-            // records the state for that element.
-            meshViewModel.updateCheck(sendAddress, tvSwitchIcon1.isSelected)
+            // First element, at parentAddress itself.
+            switchChannel(0, tvSwt1, tvSwitchIcon1, tvSwitch1)
         }
 
         tvSwitchIcon2.setOnClickListener {
@@ -111,18 +90,8 @@
 
             MyUtils.setWaiteAni(tvSwitchIcon2, tvSwitchIcon2)
 
-            tvSwitchIcon2.isSelected = !tvSwitchIcon2.isSelected
-            tvSwt2.isSelected  = tvSwitchIcon2.isSelected
             // Second element. With a parentAddress of 0x0010, this button sends to 0x0011.
-            val sendAddress: Int = mNodeInfo.parentAddress+1
-            val msg: MeshMessage = OnOffSetMessage.getSimple(
-                sendAddress,
-                App.instance.meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon2.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1)
-            MeshService.getInstance().sendMeshMessage(msg)
-            meshViewModel.updateCheck(sendAddress, tvSwitchIcon2.isSelected)
+            switchChannel(1, tvSwt2, tvSwitchIcon2, tvSwitch2)
         }
 
         tvSwitchIcon3.setOnClickListener {
@@ -133,18 +102,8 @@
 
             MyUtils.setWaiteAni(tvSwitchIcon3, tvSwitchIcon3)
 
-            tvSwitchIcon3.isSelected = !tvSwitchIcon3.isSelected
-            tvSwt3.isSelected  = tvSwitchIcon3.isSelected
             // Third element, at parentAddress+2.
-            val sendAddress: Int = mNodeInfo.parentAddress+2
-            val msg: MeshMessage = OnOffSetMessage.getSimple(
-                sendAddress,
-                App.instance.meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon3.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1)
-            MeshService.getInstance().sendMeshMessage(msg)
-            meshViewModel.updateCheck(sendAddress, tvSwitchIcon3.isSelected)
+            switchChannel(2, tvSwt3, tvSwitchIcon3, tvSwitch3)
         }
 
         tvSwitchIcon4.setOnClickListener {
@@ -155,18 +114,8 @@
 
             MyUtils.setWaiteAni(tvSwitchIcon4, tvSwitchIcon4)
 
-            tvSwitchIcon4.isSelected = !tvSwitchIcon4.isSelected
-            tvSwt4.isSelected  = tvSwitchIcon4.isSelected
             // Fourth element, at parentAddress+3.
-            val sendAddress: Int = mNodeInfo.parentAddress+3
-            val msg: MeshMessage = OnOffSetMessage.getSimple(
-                sendAddress,
-                App.instance.meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon4.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1)
-            MeshService.getInstance().sendMeshMessage(msg)
-            meshViewModel.updateCheck(sendAddress, tvSwitchIcon4.isSelected)
+            switchChannel(3, tvSwt4, tvSwitchIcon4, tvSwitch4)
         }
 
         // The four settings handlers use the same element offsets as the toggles: 0, 1, 2 and 3.
@@ -288,19 +237,19 @@
                         when(data.index) {
                             0 -> {
                                 tvName1.text = data.btnName
-                                freshView(tvSwt1, tvSwitchIcon1, tvSwitch1, data.isCheck, data.roomName)
+                                freshView(tvSwt1, tvSwitchIcon1, tvSwitch1, data.isCheck)
                             }
                             1 -> {
                                 tvName2.text = data.btnName
-                                freshView(tvSwt2, tvSwitchIcon2, tvSwitch2, data.isCheck, data.roomName)
+                                freshView(tvSwt2, tvSwitchIcon2, tvSwitch2, data.isCheck)
                             }
                             2 -> {
                                 tvName3.text = data.btnName
-                                freshView(tvSwt3, tvSwitchIcon3, tvSwitch3, data.isCheck, data.roomName)
+                                freshView(tvSwt3, tvSwitchIcon3, tvSwitch3, data.isCheck)
                             }
                             3 -> {
                                 tvName4.text = data.btnName
-                                freshView(tvSwt4, tvSwitchIcon4, tvSwitch4, data.isCheck, data.roomName)
+                                freshView(tvSwt4, tvSwitchIcon4, tvSwitch4, data.isCheck)
                             }
                         }
                     }
@@ -326,12 +275,41 @@
     /**
      * 显示
      */
-    private fun freshView(tvSwt1: TextView, tvSwitch1: TextView, tvSwt: TextView, isCheck: Boolean, roomName: String) {
-        // Sets both views from isCheck. The status text is then read back from the first view, so
-        // it always matches the selection.
-        tvSwt1.isSelected = isCheck
-        tvSwitch1.isSelected = isCheck
-        tvSwt.text = if(tvSwt1.isSelected) "已开启" else "已关闭"
+    private fun freshView(tvSwt: TextView, tvSwitchIcon: TextView, tvSwitch: TextView, isCheck: Boolean) {
+        // Label, icon and status text are all set from isCheck, so a row never contradicts itself.
+        // Both the device list observer and the toggles draw a row through here.
+        tvSwt.isSelected = isCheck
+        tvSwitchIcon.isSelected = isCheck
+        tvSwitch.text = if (isCheck) "已开启" else "已关闭"
+    }
+
+    /**
+     * Switches one channel to the opposite of what its icon shows. The offset, 0 to 3, is added to
+     * parentAddress to get the element address. The three views are the row of that channel.
+     */
+    private fun switchChannel(offset: Int, tvSwt: TextView, tvSwitchIcon: TextView, tvSwitch: TextView) {
+        // The new state is taken once and used for the row, the message and the view model. For
+        // example, a deselected icon becomes selected and sends 1.
+        val isCheck = !tvSwitchIcon.isSelected
+        freshView(tvSwt, tvSwitchIcon, tvSwitch, isCheck)
+
+        val sendAddress: Int = mNodeInfo.parentAddress + offset
+        // The last two arguments follow AppSettings.ONLINE_STATUS_ENABLE. When it is true they
+        // are false and 0. When it is false they are true and 1.
+        val msg: MeshMessage = OnOffSetMessage.getSimple(
+            sendAddress,
+            App.instance.meshInfo!!.defaultAppKeyIndex,
+            if (isCheck) 1 else 0,
+            !AppSettings.ONLINE_STATUS_ENABLE,
+            if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
+        )
+        // The row has already changed, so a failed send is not reverted here. Only the device
+        // list observer or another tap can redraw the row.
+        MeshService.getInstance().sendMeshMessage(msg)
+
+        // The address passed here is the same one the message went to, so the view model
+        // records the state for that element.
+        meshViewModel.updateCheck(sendAddress, isCheck)
     }
 
     // Reloading both lists on every resume lets changes made in DeviceSettingActivity or
